The name and location sort methods of the site filter each work out the ascending or descending order code for themselves, and the explanation of those bare numbers sits in only one of them. The translation should exist once, with its meaning stated beside it, so the two sorts cannot drift apart. Both methods must keep their signatures and produce exactly the same ordering as today.

Both orderByName and orderByLocation take a boolean and turn it into a short before handing it to addOrderBy. The conditional that does this is identical in the two methods: 1 when ascending is true, 2 when it is false. Only orderByName carries a comment saying what 1 and 2 mean, so someone reading orderByLocation meets two unexplained numbers. A third sort would probably be written by copying the conditional again, and a swapped pair of codes in one copy would compile without complaint and quietly reverse that one sort.

I want the translation in one small private static method, orderTypeFor, which takes the boolean and returns the short. Each public method then becomes a single addOrderBy call followed by return this. The obvious alternative is a helper that also takes the attribute and makes the addOrderBy call itself. That would save little, since the call is already one line, and it would oblige me to fix a parameter type for NAME and LOCATION_NAME that I would first have to check against where they are declared. The order code is already held in a short local, so a method returning short passes addOrderBy an argument of exactly the same type and the same overload is chosen. Two named constants would explain the numbers, but the conditional would still be written twice.

The existing comment covers two separate things: the meaning of 1 and 2, and the fact that sorting by name and location uses the same attribute codes as the search predicates, 3 and 10. The first part belongs with the new helper. The second part is about the attributes, so it stays in orderByName, reworded to stand on its own.

The results do not move. Today orderByName(true) computes 1 and calls addOrderBy with NAME and 1; afterwards orderTypeFor(true) returns 1 and the call receives the same two values. Today orderByLocation(false) computes 2 and calls addOrderBy with LOCATION_NAME and 2; afterwards it passes LOCATION_NAME and the 2 returned by orderTypeFor(false). A primitive boolean has only these two cases, so there is no further input to consider. Both methods still return this, so chained calls keep working. The helper should be private for another reason too: filters like this one are probably serialized, and a private method does not enter into the default serial version identifier, whereas a more visible one would.

The callers I know of construct the filter and, in one case, call forSiteNumberEqualTo, so nothing there needs adjusting. A test should pin down all four combinations of the two sort methods with true and false, checking the attribute and order code that reach addOrderBy, and that each call returns the same filter instance. Going through the public methods is enough; the helper needs no test of its own.

@@ -335,10 +335,9 @@
      */
     public SiteFilter orderByName(boolean ascending)
     {
-        // Codes 1 and 2 are ascending and descending; name and location sort use the same
-        // attribute codes as their search predicates, 3 and 10.
-        short orderType = ascending ? (short) 1 : (short) 2;
-        addOrderBy(NAME, orderType);
+        // Name and location sort use the same attribute codes as their search predicates,
+        // 3 and 10.
+        addOrderBy(NAME, orderTypeFor(ascending));
         return this;
     }
 
@@ -349,9 +348,19 @@
      */
     public SiteFilter orderByLocation(boolean ascending)
     {
-        short orderType = ascending ? (short) 1 : (short) 2;
-        addOrderBy(LOCATION_NAME, orderType);
-        return this;
+        addOrderBy(LOCATION_NAME, orderTypeFor(ascending));
+        return this;
+    }
+
+    /**
+     * Translates a sort direction into the order code expected by addOrderBy.
+     * Shared by all orderBy methods of this filter so that they agree on the codes.
+     * @param ascending true = ascending order.
+     * @return 1 for ascending order, 2 for descending order.
+     */
+    private static short orderTypeFor(boolean ascending)
+    {
+        return ascending ? (short) 1 : (short) 2;
     }
   
    	public SiteFilter isDownstreamFrom(IConnectable c)
